On the screen for adding a volume to a past day, the only way to save is to tap the apply button. Someone typing the number has to dismiss or reach past the soft keyboard to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. Whether the user applies or cancels, the soft keyboard can also stay open after the screen is left.

The keyboard's action key should save the value exactly as the apply button does, invalid input included. Leaving the screen by apply or cancel should close the keyboard.

Today onViewCreated looks up the userVolume EditText and keeps it in the editTextUserVolume field. All of the saving happens inside the anonymous click listener on applyFab. That listener reads the text, strips leading zeros and parses an int. It opens a Realm transaction and creates a WaterStatsElement with the drink type and date from the arguments. For ounces it converts the volume, stamps the element with 23:59:00, commits, and then posts AddWaterFragment.newInstance(false) on the app bus. Nothing is attached to the EditText itself. The keyboard's action key therefore does only whatever the platform does by default, which at best hides the keyboard. It never saves. The user has to type the number, then find and tap the floating button.

The fix I want is for the keyboard action to run the same save as the button, not a copy of it. The save logic now sits inside the onClick of an anonymous class, so a second caller cannot reach it. I am moving that body unchanged into a private method, applyVolume, on the fragment. The apply listener shrinks to a single call to it. The new editor action listener on the EditText calls the same method. With one shared method, the zero stripping, the NumberFormatException handling and the ounce conversion cannot drift between the two paths.

One alternative is to have the editor listener call applyFab.performClick(). That would avoid the move, but it ties keyboard behaviour to a view and its listener. It would also mean keeping applyFab reachable from the listener through a final local or a field. A plain method is easier to read and easier to test. The move also lets the method body sit at normal indentation.

For the EditText I set the IME options to IME_ACTION_DONE in code so the soft keyboard shows a Done key. The listener then handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards send, and those arrive once for the press and once for the release. If I called applyVolume for both, one Enter could write two rows. So only ACTION_DOWN triggers the save. The listener still returns true for the release, so TextView does not run its own default handling on that key. Any other action returns false and is left alone. The layout probably declares a single-line numeric field, which is what makes the Done key appear. If it were multi-line, the key would show as a newline, and that still has to be checked in the layout.

The second half of the request is the keyboard staying open. After a successful save, or after cancel, the app moves on through the posted event, but nothing in this class asks the input method to close. I am adding a small hideKeyboard helper. It gets the InputMethodManager from the context's INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. getSystemService may return null, so the helper checks for that rather than crashing. applyVolume calls it right after commitTransaction and before the bus post, while the view still belongs to a window. The cancel listener calls it before its own post.

I deliberately do not hide the keyboard when input is invalid. Empty text still returns without doing anything, and a NumberFormatException still returns silently, just as it does now. Keeping the keyboard open in those cases is the friendlier outcome, because the user is still editing. It also keeps the rule the existing comment states, that a failed parse never opens a transaction and posts no event.

Take "007" typed and submitted with Done, with the unit preference set to "1". Today nothing is saved from the keyboard. The user has to tap applyFab, and that stores 7.0 millilitres at 23:59:00 on the chosen day. With the change, Done strips the input to "7", parses 7 and stores 7.0. The keyboard closes and AddWaterFragment.newInstance(false) is posted, the same result the button gives.

With the preference missing, the default "" makes the screen treat input as ounces. Entering "10" and pressing Enter on a hardware keyboard now stores 10 × 29.574 = 295.74. That value is written once, on the key press, not again on the release.

Entering "2.5" and pressing Done gives a NumberFormatException from Integer.parseInt, both before and after the change. The method returns, nothing is written, and the keyboard stays up. Entering "000" still collapses to "" in the zero-stripping loop, fails to parse and does the same. An empty field returns before the loop, since the length check stays in front of it.

New imports are needed. Context supplies the service name, KeyEvent the Enter handling, and EditorInfo and InputMethodManager the ime options and the hiding. They all come from the Android SDK the file already builds against. The editor listener is TextView.OnEditorActionListener. TextView is already imported for the unit and type labels, so it needs nothing more. I keep anonymous classes rather than lambdas to match the rest of the file. I name the listener's TextView parameter editText so it does not read as the label variable declared just above it.

Some comments become stale and have to change. The header describes only the apply and cancel buttons, so it gains a sentence on the keyboard key and on closing the keyboard. The comment on the realm field says it is used only by the apply handler, and that now means applyVolume. The comment above the editTextUserVolume assignment explains it is a field for the click handler. Now it also serves the key handler and hideKeyboard's window token. The cancel comment gains that it closes the keyboard.

Callers are unaffected. The adapter builds this fragment only through newInstance(type, day, month, year), and the argument keys, the fields and the public constants stay as they are. Nothing about the stored element changes: same fields, same 23:59:00 time, same conversion constant. The event posted on the bus is the same object in the same order, after the commit.

A test should check several things. Tapping applyFab and pressing Done with the same text each leave exactly one WaterStatsElement with identical volume, date and time. A hardware Enter press-and-release produces one element, not two. Done with "", "000" or "2.5" writes nothing and posts nothing. Both a successful apply and a cancel leave the soft keyboard hidden. The ounce path should also be checked through the keyboard key, to confirm the conversion travels with the moved code.

@@ -4,20 +4,26 @@
  * or ounces according to the "unit" preference. The apply button strips leading zeros and parses
  * the input. For ounces it converts the value before storing it, and it writes the element at
  * 23:59:00 inside one Realm transaction. After that it posts AddWaterFragment.newInstance(false)
- * on the app bus. The cancel button posts the same event without writing anything. Realm is opened
- * in onCreate and closed in onDestroy.
+ * on the app bus. The keyboard's Done key, or Enter on a hardware keyboard, applies the value in
+ * the same way. The cancel button posts the same event without writing anything. Both a successful
+ * apply and a cancel close the soft keyboard before posting. Realm is opened in onCreate and
+ * closed in onDestroy.
  */
 package com.valrotec.easywater.VolumePast;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +46,7 @@
     public static final String YEAR = "year";
 
     /**
-     * Opened in onCreate and closed in onDestroy; used only by the apply handler.
+     * Opened in onCreate and closed in onDestroy; used only by applyVolume.
      */
     private Realm realm;
     private int type;
@@ -99,8 +105,29 @@
         String selectedDrink = getContext().getResources().getString(R.string.selected_drink);
         typeText.setText(selectedDrink + WaterElements.getResourceStringByDrink(getContext(), type));
 
-        // Kept as a field so the apply handler reads the text current at click time.
+        // Kept as a field so applyVolume reads the text current at the time of the click or key
+        // press, and hideKeyboard can reach its window token.
         editTextUserVolume = view.findViewById(R.id.userVolume);
+        // The keyboard shows a Done key that saves the volume just like the apply button.
+        editTextUserVolume.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUserVolume.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView editText, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyVolume();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report Enter twice, for the press and the release; only
+                    // the press saves, so one Enter never writes two entries.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyVolume();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         FloatingActionButton applyFab = view.findViewById(R.id.applyFab);
         FloatingActionButton cancelFab = view.findViewById(R.id.cancelFab);
 
@@ -108,65 +135,86 @@
         applyFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = editTextUserVolume.getText().toString();
-                // Empty input does nothing: no write and no event.
-                if (value.length() > 0) {
-                    // Strips leading zeros: "007" becomes "7", and "000" shrinks to "0" and then
-                    // to "", which makes parseInt throw below.
-                    while (value.charAt(0) == '0') {
-                        if (value.length() > 1) value = value.substring(1);
-                        else {
-                            value = "";
-                            break;
-                        }
-                    }
-                    try {
-                        // Only whole numbers parse; "2.5" or "" throws before any transaction
-                        // opens, so a failed parse never leaves a transaction open.
-                        float volume =  Integer.parseInt(value);
-                        realm.beginTransaction();
-                        WaterStatsElement element = realm.createObject(WaterStatsElement.class);
-                        element.setDrinkType(type);
-
-                        SharedPreferences preferences =
-                                PreferenceManager.getDefaultSharedPreferences(getContext());
-
-
-                        // Ounce input is multiplied by 29.574 before it is stored: 10 becomes
-                        // 295.74.
-                        if (preferences.getString("unit", "").compareTo("1") == 0) {
-                            element.setVolume(volume);
-                        } else {
-                            element.setVolume((float) (volume * Constants.OZ_TO_MILLILITER));
-                        }
-
-                        element.setDay(day);
-                        element.setMonth(month);
-                        element.setYear(year);
-                        // Past entries get the fixed time 23:59:00 on the chosen day.
-                        element.setHour(23);
-                        element.setMinute(59);
-                        element.setSecond(0);
-
-                        realm.commitTransaction();
-
-                        // Posted only after a successful commit.
-                        App.getBus().post(AddWaterFragment.newInstance(false));
-                    } catch (NumberFormatException e) {
-                        // Invalid input is dropped silently, with no message and nothing saved.
-                        return;
-                    }
-                }
+                applyVolume();
             }
         });
 
         cancelFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Cancel posts the same event as apply but writes nothing.
+               // Cancel posts the same event as apply but writes nothing; it closes the keyboard
+               // as well.
+               hideKeyboard();
                App.getBus().post(AddWaterFragment.newInstance(false));
             }
         });
+    }
+
+    /**
+     * Saves the typed volume for the chosen day and leaves the screen. Called by the apply button
+     * and by the keyboard's Done or Enter key. Invalid input leaves the screen and the keyboard as
+     * they are.
+     */
+    private void applyVolume() {
+        String value = editTextUserVolume.getText().toString();
+        // Empty input does nothing: no write and no event.
+        if (value.length() > 0) {
+            // Strips leading zeros: "007" becomes "7", and "000" shrinks to "0" and then
+            // to "", which makes parseInt throw below.
+            while (value.charAt(0) == '0') {
+                if (value.length() > 1) value = value.substring(1);
+                else {
+                    value = "";
+                    break;
+                }
+            }
+            try {
+                // Only whole numbers parse; "2.5" or "" throws before any transaction
+                // opens, so a failed parse never leaves a transaction open.
+                float volume =  Integer.parseInt(value);
+                realm.beginTransaction();
+                WaterStatsElement element = realm.createObject(WaterStatsElement.class);
+                element.setDrinkType(type);
+
+                SharedPreferences preferences =
+                        PreferenceManager.getDefaultSharedPreferences(getContext());
+
+
+                // Ounce input is multiplied by 29.574 before it is stored: 10 becomes
+                // 295.74.
+                if (preferences.getString("unit", "").compareTo("1") == 0) {
+                    element.setVolume(volume);
+                } else {
+                    element.setVolume((float) (volume * Constants.OZ_TO_MILLILITER));
+                }
+
+                element.setDay(day);
+                element.setMonth(month);
+                element.setYear(year);
+                // Past entries get the fixed time 23:59:00 on the chosen day.
+                element.setHour(23);
+                element.setMinute(59);
+                element.setSecond(0);
+
+                realm.commitTransaction();
+
+                // Closed and posted only after a successful commit.
+                hideKeyboard();
+                App.getBus().post(AddWaterFragment.newInstance(false));
+            } catch (NumberFormatException e) {
+                // Invalid input is dropped silently, with no message and nothing saved; the
+                // keyboard stays open so the user can correct it.
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextUserVolume.getWindowToken(), 0);
+        }
     }
 
     EditText editTextUserVolume;
